The RTF escaping helpers get the top of the 16-bit range wrong. RTF reads the number after the unicode control word as a signed 16-bit value, but escape, escapeInfo and escapeFontName only switch to negative numbers above 32768. The character U+8000 therefore comes out as 32768, which does not fit. escapeFontName also copies backslashes, braces and control characters into the font table as they are, so an unusual font name can break the document's group structure. Every character, and every font name, should produce valid RTF.

All three static escapers share the same rule for characters at 128 and above. When the char is at most 32768 they write the unicode control word followed by the char's value and a question mark. Otherwise they subtract 65536 first. The RTF unicode control word takes a signed 16-bit parameter, so the valid values run from -32768 to 32767. The comparison `c <= 32768` lets exactly one code unit through with the wrong sign: U+8000, whose value is 32768. Today escape turns that character into "\u32768?", a number out of range for the control word. Readers either clamp it, wrap it or mistake it for something else. From U+8001 upward the subtraction applies and the output is right. U+9000, for example, already becomes "\u-28672?".

U+8000 is an ordinary CJK ideograph, so it can turn up in paragraph text sent through escape. ParagraphRender passes text, text-field defaults and comments through escape, and RTFGenerator passes the document title through escapeInfo. The flaw is small in scope but real, and it is repeated word for word in escapeInfo and, with the extra \uc1 prefix, in escapeFontName. The bound has to be corrected in all three places. Fixing only one would leave the helpers disagreeing, and escapeInfo's own comment says it applies exactly the same mapping as escape.

I could change `<=` to `<` three times and be done. The fact that the same if/else pair was copied three times is how the off-by-one spread, though, so I move the signed conversion into one private static helper, appendUnicode(StringBuffer, char). It takes the char as an int, subtracts 65536 when the value is above 32767, and appends the control word, the number and the fallback question mark. escape and escapeInfo call it from their last else branch. escapeFontName appends its "\\uc1" prefix and then calls it. The output for every character other than U+8000 stays exactly as it is now, and U+8000 becomes "\u-32768?".

I keep the helper private. Other renderers such as ParagraphRender, TableRender and ImageRender extend Render, but they reach escaping only through the public static methods, and nothing outside needs the raw conversion. Keeping it private also leaves the public surface unchanged. It appends to the caller's StringBuffer rather than returning a String, which matches how the loops already build their result and avoids a throwaway string per character.

The helper needs a comment explaining why the numbers go negative. I have to be careful here: a comment that contains a backslash followed by u and something that is not four hex digits fails to compile in Java, because unicode escapes are processed inside comments too. So the comment says "the u control word" and gives the examples by code point, U+8000 giving -32768 and U+FFFF giving -1, with no literal backslash-u sequence. The existing javadoc line on escape that contains a backslash-u sequence followed by digits stays untouched. I only add a sentence after it saying that characters above ascii use the signed 16-bit form.

The second problem is in escapeFontName alone. It copies every char below 128 straight through. A backslash in a font name therefore starts a control word inside the font table, and a brace opens or closes a group. Either one corrupts the font table and everything that depends on it. Control characters below space are copied raw too. The general escape method already treats these characters, apart from tab, by writing them as \'xx hex escapes through hex(c, 2). Font names want the same treatment, so escapeFontName gets the same first branch: if the char is a backslash, an opening or closing brace, or below space, it appends the backslash-quote escape with two hex digits.

I considered whether a tab in a font name should become "\tab " as escape does. It should not. A tab control word inside a font table entry is meaningless, and a hex escape is the safer literal, so tab falls under the "below space" case and becomes \'09. I also left the semicolon alone. It terminates a font entry, but whether a hex-escaped semicolon is read back as part of the name varies by reader, and the caller probably writes the terminating semicolon itself. Changing that belongs to a different discussion than invalid escapes.

For font names made only of letters, digits, spaces and other printable ascii apart from backslash and braces, the output of escapeFontName does not change. For non-ascii font names it still emits "\\uc1" before each unicode escape, as today, so a name like a Japanese font family keeps its exact current output unless it contains U+8000. A name like "A{B}" goes from the broken "A{B}" to "A\'7bB\'7d". A name containing a backslash, such as "X\Y", goes from raw "X\Y", which would be read as the control word \Y, to "X\'5cY".

The doc comment on escapeFontName currently says only that it escapes font names. I extend it to say that backslash, braces and control characters become \'xx escapes and that characters above ascii use the signed 16-bit unicode form. That way the comment describes what the method now guarantees. The body of escape keeps its comments on the tab and hex branches. I add a short comment in its final branch pointing at the signed form. The comment in escapeInfo about applying the same mapping as escape stays true, because both now call the same helper in the same place.

Nothing else in the class needs to move. getBorderString, twips, hex, print, println, setLocale, isBidiLocale and setOutput are unrelated to escaping. hex is only reused as it already is. No public signature changes, so the subclasses and RTFGenerator keep compiling, and they get identical strings for every input except the cases fixed here.

The edge cases all come from the boundary. Value 32767 (U+7FFF) stays positive, "\u32767?", under both old and new code. 32768 flips from "\u32768?" to "\u-32768?". 32769 is "\u-32767?" under both. 65535 is "\u-1?" under both. Surrogate halves are chars in the D800 to DFFF range, all above 32767, so each half is still written as its own negative unicode escape, just as today. Supplementary characters therefore keep their current encoding as two escapes. A char of exactly 127 stays raw because it is neither below space nor a backslash or brace. The hex escape uses two digits, and every char that reaches that branch is below 128, so no digits are truncated.

A test should pin the boundary in all three public methods. escape and escapeInfo of the single char U+7FFF, U+8000 and U+8001 should give "\u32767?", "\u-32768?" and "\u-32767?". escapeFontName of U+8000 should give the \uc1 prefix followed by "\u-32768?". For font names, "A{B}" should give "A\'7bB\'7d", a backslash should give \'5c, a tab should give \'09, and a plain name such as "Times New Roman" should come back unchanged.

@@ -108,8 +108,23 @@
     }
 
     /**
+     * Appends the RTF unicode escape (the u control word, its value and a
+     * '?' fallback) for a character above ascii. RTF reads the value as a
+     * signed 16-bit number, so code units from 32768 up are written as that
+     * value minus 65536: U+8000 gives -32768 and U+FFFF gives -1.
+     */
+    private static void appendUnicode(StringBuffer buf, char c)
+    {
+        int n = c;
+        if (n > 32767)
+            n -= 65536;
+        buf.append("\\u"+n+"?");
+    }
+
+    /**
      * Make a rtf-escaped version of the input string
      * (plain ascii, \'xx or \u12345? pattern)
+     * Characters above ascii use the signed 16-bit form RTF expects.
      */
 
 	public static String escape(String s)
@@ -138,14 +153,8 @@
 				}
 				else
 				{
-					if (c <= 32768)
-					{
-						buf.append("\\u"+(int)c+"?");
-					}
-					else
-					{
-						buf.append("\\u"+((int)c-65536)+"?");
-					}
+					// Everything above ascii becomes a signed 16-bit unicode escape.
+					appendUnicode(buf, c);
 				}
 			}
 			return buf.toString();
@@ -178,14 +187,7 @@
 				}
 				else
 				{
-					if (c <= 32768)
-					{
-						buf.append("\\u"+(int)c+"?");
-					}
-					else
-					{
-						buf.append("\\u"+((int)c-65536)+"?");
-					}
+					appendUnicode(buf, c);
 				}
 			}
 			return buf.toString();
@@ -193,7 +195,9 @@
 	}
 
     /**
-     * escape font names in FontFamilyName
+     * escape font names in FontFamilyName. Backslash, braces and control
+     * characters become \'xx escapes; characters above ascii use the signed
+     * 16-bit unicode form.
      */
 	public static String escapeFontName(String s)
 	{
@@ -203,17 +207,20 @@
 		for(int i=0; i<s.length(); i++)
 		{
 			c = s.charAt(i);
-			if (c < 128)
+			if (c == '\\' || c == '{' || c == '}' || c < ' ')
+			{
+				// A raw backslash or brace would open a control word or group and break the
+				// font table, so they get the same \'xx hex escapes as escape uses.
+				buf.append("\\'"+hex(c,2));
+			}
+			else if (c < 128)
 			{
 				buf.append(c);
 			}
-			else if (c <= 32768)
-			{
-				buf.append("\\uc1\\u"+(int)c+"?");
-			}
 			else
 			{
-				buf.append("\\uc1\\u"+((int)c-65536)+"?");
+				buf.append("\\uc1");
+				appendUnicode(buf, c);
 			}
 		}
 
